When something goes wrong with an image in the image properties dialog, there is almost nothing to diagnose it with. A rotation that cannot be encoded is dropped silently, an unreadable picture surfaces as a bare null pointer trace, and a partly failed resize never says which files were affected. Stored images whose files are gone are loaded without any trace either. We want the application log to name the file, the operation and the outcome in each case, and to say whether the original file may be damaged. Dialog messages and returned results must stay the same.

The dialog changes real files on the user's disk: accepting it overwrites rotated pictures in place, and applying a size resizes the selected ones. When one of those operations fails, what remains afterwards is very thin. The only trace accept leaves is e.printStackTrace() in its catch, and the resize loop reduces every answer to two overall flags. Somebody who later looks at a picture that did not rotate has to guess which path was taken.

The rotation code has three distinct ways of not rotating. An exception is printed and skipped. ImageIO.write can return false, and since that if has no else, nothing is recorded at all. And ImageIO.read can return null when no reader recognises the content, after which oldImage.getWidth() throws a NullPointerException. That last trace points at a line of code, whereas the actual cause is the content of a file whose path the trace does not mention.

Failures also differ in how serious they are. The bytes are encoded into memory first, so any failure up to that point leaves the original alone. Once new FileOutputStream(ielm.path) succeeds, though, the file has been emptied, and an exception from writeTo or close can leave it truncated. Today both cases look like the same kind of stack trace. This is the most important distinction to record, because only the second one means that a photo may need restoring.

I use java.util.logging with one static logger for the class. It needs no new dependency and carries levels, so routine successes can stay quiet while problems stand out. Globals.coreWorker.sendCrashError is the other candidate, but its name suggests a crash report, and an unsupported picture is not a crash. Whether the application configures its own log handlers still has to be checked; with the platform defaults, messages from INFO upwards go to the error console, where the printed traces go today.

For rotations I build one description per row, holding the path and the angle, so that every message about that row starts the same way and can be searched for. A boolean called writing starts false and becomes true directly after the output stream is constructed. Placing it after the constructor matters: if opening is refused, for instance on a read-only file, the exception arrives with the flag still false, and the log rightly says that the file is unchanged.

The null image gets an explicit check and a continue. The outcome for the user is the same as now, because the exception is caught per row and the loop moves on anyway. Only the record changes, from a misleading null pointer trace to a sentence about the format. The stream is already closed at that point, so leaving the iteration early leaks nothing.

Take three rows waiting for a rotation of 90: a healthy 4000x3000 JPEG, a picture with an alpha channel that loads as image type 6, and a path whose file has been deleted. Under the present lines the first leaves no trace, the second leaves none either when the JPG writer refuses alpha, and the third prints a FileNotFoundException. From that output nobody can tell that two out of three pictures were left unrotated.

With the new lines the first row logs at FINE that it went from 4000x3000 to 3000x4000, along with the number of bytes written. The second logs a warning that no JPG writer accepts image type 6 and that the file is unchanged. The third logs a warning with the exception attached, saying that it failed before the file was opened for writing. A final INFO line reads "Rotated 1 of 3 images". When no row has a rotation pending, there is no summary at all.

Resizing already calls AddonsKernel.resizeImages with one file at a time, so the exact information needed is in hand on every pass and is then thrown away. I keep the two assignments that clear the overall flags and log beside them. For three files at 640x480 with the second one missing, the present loop ends with allFound false and no name; the new loop also logs "Resize to 640x480: not found: " followed by that path, and then the totals.

The two resize outcomes get different levels. A file that was not found is a warning. A file that was not resized is logged at INFO, because a picture already smaller than the target probably gives the same answer, and that is not a fault. The totals may count one file in both columns if the call clears both flags for it, so I report the two counts separately and do not try to derive a number of successes from them.

When measuring an image, a negative info.size only sets imageExists to false, without saying why. I add what the file system knows: that the file does not exist, that the path is something other than a regular file, or that the file is there with a certain length. The extra lookups happen only in the failure branch, so readable images cost nothing more. A lost file is measured again whenever something asks for its information, so the same warning can repeat; I accept that, since each one reflects a fresh attempt.

Loading from the unit gets one line of its own. The loop ends at the first IMAGE_PATH_ index that is not set, so ind is both the number of loaded rows and the index where reading stopped. If indices 0, 1 and 3 are stored, two images load, and the message names IMAGE_PATH_2 as the stopping point, which makes such a gap easy to spot. The line is a warning when any loaded row has no readable file, and FINE otherwise. Having no current unit is noted at FINE.

Nothing a caller relies on moves. TextWindow and TextBrowserPanel both walk the list that open returns, and accept still assigns the same imageLst and closes the shell whether or not rotations failed. No dialog text changes either. The messages are built by concatenation and passed without parameters, so a path containing braces is logged literally. They do put full local paths in the log, which is the point of the exercise but worth remembering if logs are ever shared.

The comment above the rotation branch says that an exception is printed, which stops being true, so I reword it. A test would attach a handler to the logger and pin four things: an unreadable file gives a warning without a null pointer exception, a refused encode gives a warning and leaves the bytes identical, a missing file gives a warning that carries the exception, and the summary counts only completed writes. Since the handler is private and tied to SWT widgets, that probably means driving the dialog or checking it by hand.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -65,6 +67,12 @@
 public class ImagePropertiesWindow extends Dialog {
 
 	/**
+	 * Records what happens to the image files. Problems are logged as warnings or above, and
+	 * routine results at FINE. The user messages are shown separately through GUIAux.
+	 */
+	private static final Logger log = Logger.getLogger(ImagePropertiesWindow.class.getName());
+
+	/**
 	 * These labels are matched by string equality in applyBtnClicked to choose the target pixel
 	 * size, so a label changed here must be changed there as well.
 	 */
@@ -588,16 +596,30 @@
 		shell.forceFocus();
 		updateImagesIndex();
 
+		int pending = 0;
+		int rotated = 0;
+
 		for (ImagePropertiesWindowElm ielm : imageLst) {
 
-			// Only rotated rows are touched, and each is overwritten in place as a JPEG. An
-			// exception is printed and skipped, so the other images are still processed and the
-			// list is still returned.
+			// Only rotated rows are touched, and each is overwritten in place as a JPEG. A
+			// rotation that fails is logged and skipped, so the other images are still processed
+			// and the list is still returned.
 			if (ielm.rotateTo != 0) {
+				pending++;
+				String job = "Rotation of " + ielm.path + " by " + ielm.rotateTo + " degrees";
+				// becomes true once the original file is open for writing, and so already emptied
+				boolean writing = false;
+
 				try {
 					FileInputStream input = new FileInputStream(ielm.path);
 					BufferedImage oldImage = ImageIO.read(input);
 					input.close();
+
+					// read returns null, without an exception, when no reader knows the format
+					if (oldImage == null) {
+						log.warning(job + " skipped: the content is not a known image format");
+						continue;
+					}
 
 					int width = oldImage.getWidth();
 					int height = oldImage.getHeight();
@@ -627,13 +649,29 @@
 					// output. A failed encode leaves the file untouched.
 					if (ImageIO.write(newImage, "JPG", buffer)) {
 						FileOutputStream output = new FileOutputStream(ielm.path);
+						writing = true;
 						buffer.writeTo(output);
 						output.close();
+						rotated++;
+						log.fine(job + " done: " + oldImage.getWidth() + "x" + oldImage.getHeight() + " to "
+								+ newImage.getWidth() + "x" + newImage.getHeight() + ", " + buffer.size() + " bytes");
+					} else {
+						log.warning(job + " skipped: no JPG writer accepts image type " + newImage.getType()
+								+ ", the file is unchanged");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+					if (writing) {
+						log.log(Level.SEVERE, job + " failed while writing, the file may be damaged", e);
+					} else {
+						log.log(Level.WARNING,
+								job + " failed before the file was opened for writing, the file is unchanged", e);
+					}
+				}
+			}
+		}
+
+		if (pending > 0) {
+			log.info("Rotated " + rotated + " of " + pending + " images");
 		}
 
 		result = imageLst;
@@ -664,6 +702,21 @@
 				ind++;
 				path = unit.getPathVar("IMAGE_PATH_" + ind, null);
 			}
+
+			// An image whose file is gone still gets its row, so the log is where it is noticed.
+			int missing = 0;
+			for (ImagePropertiesWindowElm image : imageLst) {
+				if (!image.imageExists) {
+					missing++;
+				}
+			}
+
+			// The index where the reading stopped helps to find a gap in the stored variables.
+			String loaded = "Loaded " + ind + " images from the unit, " + missing
+					+ " without a readable file; stopped at IMAGE_PATH_" + ind + ", which is not set";
+			log.log(missing > 0 ? Level.WARNING : Level.FINE, loaded);
+		} else {
+			log.fine("There is no current unit, so no images were loaded");
 		}
 
 		// Entry 0, "---", is a placeholder. applyBtnClicked refuses to resize while it is the
@@ -699,6 +752,18 @@
 
 		if (info.size < 0) {
 			winElm.imageExists = false;
+
+			// The response gives no reason, so the state of the file is logged with the path.
+			File file = new File(path);
+			String state;
+			if (!file.exists()) {
+				state = "the file does not exist";
+			} else if (!file.isFile()) {
+				state = "the path is not a regular file";
+			} else {
+				state = "the file exists and has " + file.length() + " bytes";
+			}
+			log.warning("No image information for " + path + ": " + state);
 		} else {
 			// The byte count is divided by 1024 and truncated; for example, 1,500,000 bytes is
 			// shown as 1464 kB.
@@ -1037,6 +1102,10 @@
 		AddonsKernel.ImagesResponse result = new AddonsKernel.ImagesResponse();
 		if (files.size() > 0) {
 
+			String job = "Resize to " + width + "x" + height + ": ";
+			int notFound = 0;
+			int notResized = 0;
+
 			// resize one at a time
 			List<String> oneFile = new ArrayList<String>();
 			for (String file : files) {
@@ -1045,13 +1114,22 @@
 				tempResult = AddonsKernel.resizeImages(oneFile, width, height);
 
 				// Each call's failure clears the matching overall flag. One missing file out of
-				// five is therefore enough to report that some images were not found.
-				if (!tempResult.allFound)
+				// five is therefore enough to report that some images were not found. The user
+				// message does not name the files, so each one is logged here.
+				if (!tempResult.allFound) {
 					result.allFound = false;
-				if (!tempResult.allResized)
+					notFound++;
+					log.warning(job + "not found: " + file);
+				}
+				if (!tempResult.allResized) {
 					result.allResized = false;
+					notResized++;
+					log.info(job + "not resized: " + file);
+				}
 				oneFile.clear();
 			}
+
+			log.info(job + files.size() + " files, " + notFound + " not found, " + notResized + " not resized");
 
 		}
 
